The action bar fade in the auto-loading list only looks right when every row is exactly 300 px tall. The scroll offset is worked out as "rows above × 300 − top of the first row", so with shorter or taller rows the bar turns opaque, swaps its views and finishes the colour blend at the wrong scroll position. Rows added by load-more also never get a height entry.

The offset should come from the rows' real heights as they are laid out, including the list divider. Rows not yet seen should count as 300 px. There should also be a way to forget the measured heights when the data is replaced.

Today the offset comes from getComputedScrollY. It takes getFirstVisiblePosition(), adds 300 once for every position above it into stand, and subtracts the top of the first child. The list mItemsHeight is filled by computeScrollY, but getComputedScrollY never reads it. The per-row height is the literal 300 in the loop. So the whole fade in onScrollChanged rests on that literal: the background alpha of vs[0], the switch between vs[1]/vs[3] and vs[2] or vs[4], and the TransRGB blend.

An example with 180 px rows and no divider shows the error. Scroll until position 1 is first visible with its top at −60. The present code gives 300 − (−60) = 360. That is above Y_MAX, so the bar is already fully opaque and the end colour is applied. But the content has only moved 180 + 60 = 240 px. With the new lines the offset is 240. The alpha is then 255 × 240 / 300 = 204, the text colour is TransRGB(240), and vs[1] and vs[3] are still visible. With taller rows the error goes the other way. Take a 500 px first row and position 1 at top 0. The old code reports 300, which does not pass Y_MAX, so it stays in the blending branch even though 500 px have scrolled by.

While position 0 is the first visible row, stand is 0 in both versions and the result is just −top. For example, top −40 gives 40 before and after. So the very start of the fade does not change. The difference only appears once the first row has scrolled off.

The list already holds what the fix needs. While rows are on screen, getChildAt(i) is the view for position firstPos + i, and its getHeight() is the real height. I want a small private step that runs inside getComputedScrollY. It walks the visible children and stores each positive height at its position in mItemsHeight. I skip heights of 0 or less, because a child that has not been laid out yet would otherwise overwrite a good value. The sum then reads each stored height through a lookup that returns the default 300 for a position the list does not cover yet. Rows the user has never seen still use the old assumption, and once a row has been on screen its true height is used from then on.

I also add getDividerHeight() once per row above the first visible one. The distance between the tops of two rows in a list view includes the divider, and leaving it out would make the offset come up short by one divider per row. One imprecision remains. The list can suppress dividers around header or footer views, and in that case the sum counts a divider that is not drawn. That costs a few pixels at most, far less than the current error.

I considered measuring every adapter row up front by inflating it through the adapter and calling measure on it. That would be exact for unseen rows too. But it calls getView for every position on each data change, which is expensive for long lists, and measuring outside layout does not always give the final height. Recording heights as rows appear costs nothing extra, because the list has already laid them out. The sum only ever covers rows above the first visible one, and the user has usually scrolled past those, so their heights are usually known. The gap is a jump such as setSelection to a far position, and there the default of 300 is no worse than today.

computeScrollY needs a rework. It currently runs only from init, so rows that load-more appends later never get an entry. It also calls getAdapter().getCount() with no adapter check, which makes the order of init and setAdapter matter. Its fill loop is awkward too: when an entry at i exists but is null, add(i, 300) inserts and shifts every later entry instead of replacing the one slot. The new version creates the list if needed and takes a count of 0 when there is no adapter. It trims entries beyond the current count and appends the default only for positions past the end. Measured heights are never stored as null, so null slots cannot occur, and the fill only touches new positions. That makes it cheap enough to call in every getComputedScrollY that finds a first child, which keeps the list in step with load-more without a data observer. computeScrollY keeps its public name and signature, so any outside call still works and now also tolerates a missing adapter. The comment in init that says an adapter must already be set becomes false, so it changes too.

The list is created lazily as well as in init. onScrollChanged can fire during the first layout, and I do not want to depend on whether the superclass calls init before the first scroll. That check belongs to the feature: the scroll path now reads the list on every call.

Stored heights go stale if the adapter's contents are replaced with rows of a different shape but the same count. Nothing here can detect that, so I add a small public method that clears the recorded heights and resizes the list to the adapter again. A caller that swaps data can call it. Callers that never do keep today's behaviour for the new rows, since unseen rows fall back to 300 px and are re-measured once they appear.

Header and footer views are likely part of getFirstVisiblePosition and of the count from getAdapter(), because a list view with headers probably returns the wrapping adapter. If so, positions and counts agree and a header's own height is recorded like any row. I still want to check that against how AutoLoadMoreListView adds its footer. In any case, recording is bounded by the list size, so a position beyond it is simply not stored.

Y_MAX stays public and unchanged, and so do setActionBarBg, isMain, setMain and the body of onScrollChanged. Only the number fed into onScrollChanged changes. The header comment at the top of the class still says every row is taken as 300 px, and the comment inside getComputedScrollY gives the old formula with the 640 example. Both have to describe the summed measured heights instead.

A test should pin down several cases. With 180 px rows and no divider, position 1 at top −60 must give 240, and adding a 2 px divider must give 242. Position 0 at top −40 must still give 40. With nothing laid out the result must stay 0. When the adapter grows, the new positions must read as 300 until they are shown. When it shrinks, the extra entries must go. After the reset method, previously measured rows must read 300 again.

@@ -1,7 +1,8 @@
 /*
  * List view that fades an action bar in as the list scrolls. The caller first passes a start
  * colour, an end colour and the affected views to setActionBarBg. On each scroll, onScrollChanged
- * estimates the offset from the first visible position, taking every row as 300 px high. It then
+ * works out the offset from the first visible position by summing the measured height (plus the
+ * list divider) of every row above it; rows that have not been laid out yet count as 300 px. It then
  * shows or hides the views, sets vs[0]'s background alpha and blends the text colours until the
  * offset passes Y_MAX.
  */
@@ -22,6 +23,8 @@
 	private ArrayList<Integer> mItemsHeight;   
     private int mItemCount;
     public static final int Y_MAX = 300;
+    /** Height assumed for rows that have not been laid out yet. */
+    private static final int DEFAULT_ITEM_HEIGHT = 300;
 	private int org_color;
 	private int tar_color;
 	private View[] vs;
@@ -53,7 +56,7 @@
 	public void init() {
 		super.init();
 		mItemsHeight = new ArrayList<Integer>();         
-		// This reads getAdapter().getCount(), so an adapter must already be set when init runs.
+		// Without an adapter the list stays empty; it is sized again on every scroll.
 		computeScrollY();
 	}
 	
@@ -129,18 +132,28 @@
 	}
 
 	public void computeScrollY() {
-        mItemCount = getAdapter().getCount();         
-        for (int i = 0; i < mItemCount; i++) { 
-            if(mItemsHeight.size()>i&&mItemsHeight.get(i)!=null)
-            {
-            	continue;
-            }else{
-            	// Records 300 for every adapter index not yet present and keeps entries that
-            	// already exist.
-            	mItemsHeight.add(i, 300);
-            }          
-        }
-        
+        if (mItemsHeight == null) {
+            mItemsHeight = new ArrayList<Integer>();
+        }
+        mItemCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        // Drop heights of positions the adapter no longer has.
+        while (mItemsHeight.size() > mItemCount) {
+            mItemsHeight.remove(mItemsHeight.size() - 1);
+        }
+        // New positions start with the default height; heights already measured are kept.
+        for (int i = mItemsHeight.size(); i < mItemCount; i++) {
+            mItemsHeight.add(DEFAULT_ITEM_HEIGHT);
+        }
+	}
+
+	/**
+	 * Forgets every measured row height, e.g. after the adapter's data has been replaced.
+	 */
+	public void resetItemHeights() {
+		if (mItemsHeight != null) {
+			mItemsHeight.clear();
+		}
+		computeScrollY();
 	}
 	/**
 	 * 获取正确的滚动距离
@@ -152,16 +165,47 @@
         nScrollY = 0;
         View view = this.getChildAt(0);
         if( view != null ) {
+            computeScrollY();
+            recordVisibleItemHeights(pos);
             nItemY = view.getTop();
             int stand =0;
+            int divider = getDividerHeight();
             for( int i = 0; i < pos; ++ i ) {
-                stand += 300;
+                stand += getItemHeight(i) + divider;
             }
-             // Offset = rows above × 300 − top of the first child. For example, position 2 with
-             // top −40 gives 640. With no children the result is 0.
+             // Offset = (height + divider) of every row above − top of the first child. For
+             // example, 180 px rows, no divider, position 1 with top −60 gives 240. Rows not
+             // laid out yet count as 300 px. With no children the result is 0.
              nScrollY = stand - nItemY;
         }
         return nScrollY;
 	}
 
+	/**
+	 * Stores the real height of every row currently on screen.
+	 * @param firstPos adapter position of the first visible child
+	 */
+	private void recordVisibleItemHeights(int firstPos) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPos + i;
+			int height = getChildAt(i).getHeight();
+			// A child that is not laid out yet reports 0; keep the earlier value then.
+			if (position < mItemsHeight.size() && height > 0) {
+				mItemsHeight.set(position, height);
+			}
+		}
+	}
+
+	/**
+	 * Measured height of a row, or the default for rows not seen yet.
+	 * @param position adapter position
+	 */
+	private int getItemHeight(int position) {
+		if (position < mItemsHeight.size()) {
+			return mItemsHeight.get(position);
+		}
+		return DEFAULT_ITEM_HEIGHT;
+	}
+
 }
